When the authority selects several pending loan forms and presses Approve or Reject, only the topmost selected form is decided. The others are left alone without a word, and the refilled table makes it easy to believe that all of them went through. Approve and Reject should apply to every selected form. If one form cannot be updated, the rest should still be decided, and the authority should then be told in a single message which employee's loan failed. Selecting one form, or none, should behave and read as it does today.

The click handler asks the table for getSelectedRow and works on that single index from there on. With more than one row selected, JTable answers that call with the lowest selected index, so the handler decides the topmost form and never learns that others were highlighted. Nothing tells the user so. The list is reread straight afterwards, one form is gone from it, and the remaining ones look like ordinary undecided entries. For a screen whose whole purpose is recording decisions, a decision silently dropped is a real fault.

Take a selection of rows 1 and 3 and a press of Approve. Today r becomes 1, the form in row 1 is read back, set to "Approved" and sent, and row 3 is never looked at. With getSelectedRows the handler gets the array 1, 3 and sends an update for each. With nothing selected, getSelectedRow gives -1 and the r<0 test raises the "Select a Loan Form from the list" alert; the array is then empty, so a length test leads to the same alert and the same early return.

The other obvious remedy is to forbid multiple selection on the table. That would stop the misunderstanding, but it takes the gesture away rather than honouring it, and an authority with a long list would have to click through it one form at a time. A plain JTable allows several rows to be selected unless told otherwise. The table here comes from addTable, which probably leaves that default in place, though this still has to be checked. If it turns out to be restricted to one row, the array simply never holds more than one index and the handler behaves as it does now.

I want each form to succeed or fail by itself. Putting the loop inside the existing try would be shorter, but the first exception would abandon every later row, which is the same silent omission in another shape. So the read, status change and update move into a small private method that handles one row and answers whether it worked. The catch stays there with its console line, and the loop carries on after a false answer.

The alert has to move out of that catch. Raised per row, it would put up one box after another in the middle of the work, without saying which form each box is about. I collect the failures and show one message after the loop, naming the loan id and employee id from columns 0 and 1. If rows 1 and 3 are chosen and row 3 holds loan 7 of employee 12 and fails, the text ends in "loan 7 of employee 12". When only one row was selected, the wording "The Loan Form could not be updated" stays, since there is nothing to tell apart.

Timing of the refill matters more than before. The row indexes are only good for the contents the table had at the click, so fill must not run between two updates: if row 1 vanished first, index 3 would point at a different form. It therefore stays a single call after the whole loop and after any alert, reached on success and failure alike. The handler itself does not touch dtm while it loops, so the indexes hold throughout.

The status is the same for every row of one click, so I work it out once from the event source, before the loop. The remark that Reject is the only other button to get that far belongs next to that choice and goes with it. The comments that speak of a single selected form also need to speak of several, or they would describe the old behaviour.

A test should pin down four cases: two selected rows both decided with the pressed button's status; a failure on the first row that does not stop the second and is named in the one message; a single failing row with the present wording; and an empty selection that sends nothing. One further point to check is two pending rows sharing employee and loan id. Each row is read back with "Pending" only after the previous update has been sent, so the second read should probably find the remaining form.

@@ -1,8 +1,8 @@
 /*
  * Shows every employee's pending loan forms and lets the authority approve or reject the selected
- * one. The table is filled from LoanForm.loanForms with -2 and "Pending". A button click reads the
+ * ones. The table is filled from LoanForm.loanForms with -2 and "Pending". A button click reads each
  * chosen form back through LoanForm.view, changes its status and sends it as an update, then
- * refills the table so that a decided form drops out. When the server check reports disconnected,
+ * refills the table so that decided forms drop out. When the server check reports disconnected,
  * the constructor stops after the alert, so no table, buttons or window are built.
  */
 package com.welnorio.imaps.gui.payroll.loanform;
@@ -23,7 +23,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The authority's view of the pending loan forms: approves or rejects the selected one.
+ * The authority's view of the pending loan forms: approves or rejects all the selected ones.
  */
 public class LoanAuthorityForm extends ListFrame implements ActionListener
 {
@@ -58,12 +58,35 @@
             dispose();
             return;
         }
-        int r=table.getSelectedRow();
-        if(r<0)
+        int[] rows=table.getSelectedRows();
+        if(rows.length==0)
         {
             CommonAlert.commonAlertBox(this,"Select a Loan Form from the list");
             return;
         }
+        // Reject is the only other button that reaches this point, since Close returned above.
+        String status=src==approveB?"Approved":"Rejected";
+        StringBuilder failed=new StringBuilder();
+        for(int i=0;i<rows.length;i++)
+        {
+            if(decideForm(rows[i],status))
+                continue;
+            if(failed.length()>0)
+                failed.append(", ");
+            failed.append("loan "+dtm.getValueAt(rows[i],0)+" of employee "+dtm.getValueAt(rows[i],1));
+        }
+        if(failed.length()>0)
+            CommonAlert.commonAlertBox(this,rows.length==1?"The Loan Form could not be updated":"These Loan Forms could not be updated: "+failed);
+        // Runs after success and failure alike, so the list is reread whether or not the updates
+        // went through. It must wait for the last one, since it changes what the row indexes mean.
+        fill(dtm,LoanForm.loanForms(-2,"Pending"));
+    }
+
+    /**
+     * Gives the pending form in row r the status; returns false if it could not be updated.
+     */
+    private boolean decideForm(int r,String status)
+    {
         try
         {
             // Column 1 holds the employee id and column 0 the loan id, in LoanForm.COLUMNS order.
@@ -71,18 +94,15 @@
             // Pending status.
             LoanFormModel m=LoanForm.view(((Integer)dtm.getValueAt(r,1)).intValue(),"Pending",((Integer)dtm.getValueAt(r,0)).intValue());
             m.setDSN(DSNProvider.getDSN());
-            // Reject is the only other button that reaches this point, since Close returned above.
-            m.setStatus(src==approveB?"Approved":"Rejected");
+            m.setStatus(status);
             m.setOperation(LoanFormModel.LOANFORM_UPDATE);
             new LoanFormCommandBuilder(m).operate();
         }
         catch(Exception e)
         {
             System.out.println("Error in loan approval "+e);
-            CommonAlert.commonAlertBox(this,"The Loan Form could not be updated");
+            return false;
         }
-        // Runs after success and failure alike, so the list is reread whether or not the update
-        // went through.
-        fill(dtm,LoanForm.loanForms(-2,"Pending"));
+        return true;
     }
 }
